The rating row under the app title always shows the download count and the app size, each behind a thin divider, whenever a score exists. When the rating info carries no download count, the row still shows a divider followed by an empty gap. When the size is missing or under one kilobyte, it shows a bare "0" with the unit. The row should show only the detail items that actually have data, together with their dividers. Missing data should not look like a broken layout or a meaningless zero size. Ads with full data should look exactly as they do now.

Today the score row is built once in initViews as a horizontal LinearLayout holding, in order, the rating bar, the score text, a divider, the download text, a second divider and the size text. The two dividers are local variables, divideLine1 and divideLine2, so nothing outside initViews can reach them after construction. In bindAd, once the ad is an app ad and the score is not -1, the whole row is made visible. downloadView gets whatever getDownloadCount returned, and sizeView gets size / 1024 concatenated with a unit string. Nothing looks at whether those values are meaningful.

That is where the gap comes from. downCount starts as an empty string and stays empty if the rating info has none, or it may be null from the model. Either way downloadView shows no text, but divideLine1 before it and the drawable set on downloadView still appear. size starts at 0. A real size below 1024 also divides down to 0, so sizeView reads "0" plus the unit. Neither tells the user anything, and the stray dividers make the row look broken.

The layout order helps here. Each divider sits directly before the item it introduces. So the download item and its divider can be hidden as a pair, and the size item and its divider as another pair, without leaving a divider dangling at either end. If only the download count is missing, the second divider still separates the score text from the size, which is the right result. If both are missing, the row shrinks to stars and score.

To do this the dividers have to outlive initViews. I keep the local names, so the existing setLayoutParams, setBackgroundColor and addView calls stay untouched. I then assign the two views to new private fields, downloadDivider and sizeDivider, right after they are created. A single private helper, setDetailItemState, takes a divider, a text view and a flag, and sets both views to VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden items free their width and the row stays centred. setLlScoreState uses INVISIBLE for the whole row on purpose, to keep the card height stable. Hiding a single item inside the row does not affect height, so that concern does not apply here.

The helper always sets the state in both directions, and that matters because a card can be bound more than once. If one ad hides the download item and the next ad has a download count, the item must come back. So bindAd calls the helper on every pass through the score branch, not only when data is missing. In the other branches the whole row is INVISIBLE, so the item states there do not matter. They will be set again the next time a score is shown.

For the download count I treat null and empty the same, using TextUtils.isEmpty, which the file already imports. When there is no count I also clear the text, so a previous ad's count cannot linger in a hidden view. For the size I compute the kilobyte value once as sizeInKb. I show the item only when it is greater than 0, which also covers negative or missing sizes. The text is built exactly as before, the number followed by the same decoded unit string, so ads with a proper size render identically. I keep the existing try/catch around that call. If it ever throws, I now hide the item instead of leaving stale text from an earlier bind. This fits the goal of showing only items that have something to say.

I considered hiding the download and size items when the rating info itself is null. But that path already leaves score at -1, which hides the whole row, so no extra handling is needed there. I also considered a public switch letting host layouts turn the details off. Nothing in the current callers asks for that, and it would need extra state to reapply after a later bindAd. So I leave it out and keep the change to data-driven visibility.

Two examples make the difference concrete. Take an app ad with score 4.5, an empty download count and size 0. Today the row shows the stars, "4.5", a divider, an empty download text with its drawable, another divider and "0" followed by the unit. With the new lines it shows only the stars and "4.5". Now take score 4.5, a download count present and size 5242880. Today and afterwards the row shows stars, "4.5", a divider, the count, a divider and "5120" followed by the unit. Nothing changes for complete data.

Callers are unaffected. AdInfoLayout, BannerAdView and the PopupAdDialog subclass construct the card and call bindAd the same way, and no public signature changes. The new fields and helper are private. The subclass probably does not touch the dividers, since they were never reachable before. The constructor path is unchanged apart from two field assignments, so the existing test that constructs the card behaves as it does now.

A test should bind an app ad with a score but no download count and size 0, and check that downloadView, sizeView and both dividers are GONE while scoreLayout is VISIBLE. It should then rebind the same card with a count and a size of several megabytes and check that all four views are VISIBLE again and sizeView holds the kilobyte number. A third case with a size of 500 should pin down the below-one-kilobyte rule and show that the size pair is hidden.

@@ -108,6 +108,16 @@
     private TextView sizeView;
 
     /**
+     * 下载次数前的分隔线，没有下载次数时与下载次数一起隐藏
+     */
+    private View downloadDivider;
+
+    /**
+     * 应用大小前的分隔线，没有应用大小时与应用大小一起隐藏
+     */
+    private View sizeDivider;
+
+    /**
      * 操作按钮
      */
     private ListenerClickView actionButton;
@@ -228,6 +238,8 @@
         //初始化竖线
         View divideLine1 = new View(context);
         View divideLine2 = new View(context);
+        downloadDivider = divideLine1;
+        sizeDivider = divideLine2;
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
                 DensityUtils.dip2px(context, 1f),
                 DensityUtils.dip2px(context, 8f));
@@ -332,13 +344,23 @@
                 setLlScoreState(true);
                 ratingBar.setRating(score);
                 setAppTextScore(score);
-                // 设置下载数量
-                downloadView.setText(downCount);
-                //设置应用大小
-                try {
-                    sizeView.setText(size / 1024 + StringDecoder.decode(new byte[]{}, 200));
-                } catch (Exception ignored) {
+                // 设置下载数量，没有数据时隐藏该项及其分隔线
+                boolean hasDownCount = !TextUtils.isEmpty(downCount);
+                downloadView.setText(hasDownCount ? downCount : "");
+                setDetailItemState(downloadDivider, downloadView, hasDownCount);
+                //设置应用大小，不足1KB时隐藏该项及其分隔线
+                long sizeInKb = size / 1024;
+                boolean hasSize = sizeInKb > 0;
+                if (hasSize) {
+                    try {
+                        sizeView.setText(sizeInKb + StringDecoder.decode(new byte[]{}, 200));
+                    } catch (Exception ignored) {
+                        hasSize = false;
+                    }
+                } else {
+                    sizeView.setText("");
                 }
+                setDetailItemState(sizeDivider, sizeView, hasSize);
             }
         } else {
             setLlScoreState(false);
@@ -440,6 +462,20 @@
         } else {
             scoreLayout.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * 设置评分区域中单个信息项（下载次数或应用大小）及其前置分隔线的显示状态。
+     * 每次绑定都需要调用，以便复用卡片时恢复上一次被隐藏的信息项。
+     *
+     * @param divider 信息项前的分隔线
+     * @param item    信息项文字
+     * @param visible 是否有可展示的数据
+     */
+    private void setDetailItemState(View divider, TextView item, boolean visible) {
+        int state = visible ? VISIBLE : GONE;
+        divider.setVisibility(state);
+        item.setVisibility(state);
     }
 
     @Override
